The commodity property group record carries creation and update audit fields and a logical delete flag, but nothing ties them together. A caller has to set each field by hand. Deleting a group by setting the flag leaves the last-modifier fields untouched. An update time can be earlier than the create time. Deleting an already-deleted group silently overwrites its audit trail, and the flag's values exist only as bare numbers at call sites.

The record should offer checked create, update, delete and restore transitions that keep the audit fields consistent, and a way to ask whether it is deleted. Existing setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. There are twelve private fields, and each has a getter and a setter that assign without checks. Four of the fields are audit data: createLoginId, createTime, updateLoginId and updateTime. One is a logical delete flag, isDelete, typed Byte. The comment on setIsDelete already says the flag is only a value set by callers. Nothing in the class knows what the flag's values mean or how it relates to the audit fields.

From the way the class is used, I know the create service builds a record by calling setCreateTime(now) and setIsDelete((byte) 0). So 0 means "not deleted", but only as a literal at the call site. The opposite value has no name anywhere. Every caller that wants to delete something has to know to write 1.

The real gap is that a logical delete should also be an update, yet nothing enforces that. A caller can write setIsDelete((byte) 1) and leave updateLoginId and updateTime as they were. Take a group created by login 7 at time t0 and never modified: after that call, isDelete is 1 and both update fields are null. The audit trail records no one as having deleted it. The setters also happily accept an updateTime earlier than createTime. A second delete of an already-deleted group overwrites whoever deleted it first, with no signal.

I want the record to own these transitions, because they are its own job: describing one property group's lifecycle. I will add named constants NOT_DELETED and DELETED with the values 0 and 1. Then I will add four mutators. markCreated records creator and time and resets the flag to NOT_DELETED. markUpdated records the modifier and time. markDeleted flips the flag to DELETED and records the modifier and time. restore flips it back to NOT_DELETED with the same audit recording.

The checks all throw IllegalArgumentException: a null login id or null time is refused, and so is a time earlier than a known createTime. markDeleted on an already-deleted record and restore on a record that is not deleted throw IllegalStateException, naming the commodityPropGrpId in the message.

One tempting option is to put the rules into the existing setters, for example making setIsDelete also stamp update fields or reject values other than 0 and 1. I reject it. Setters are what serialization frameworks, bean copying and mapper layers use to rebuild objects from stored rows. A row that is already deleted must load without an exception, and an older row with an unusual flag must still round-trip. So the setters stay exactly as they are, and the checked path lives in separate methods. I only correct the comment on setIsDelete so it points at the checked methods, and the class header comment so it no longer implies that unchecked setters are the only way in.

The query for the flag needs care. The natural name, isDeleted(), returns a boolean and would be picked up by bean introspection as a new property called "deleted". That could show up in JSON or in bean-to-bean copies between this object and its sibling response objects, which would change the shape of the data this record produces. I name it markedDeleted() instead. It has no get or is prefix, so introspection ignores it, and the twelve-field shape stays the same. The constants are static, so they are not serialized either, and serialVersionUID stays at 1 as its comment asks.

Where a transition sets more than one field, it must either complete or leave the record untouched. markDeleted and restore therefore run every check before they assign anything. If the time precedes createTime, or the record is already in the target state, they throw while isDelete, updateLoginId and updateTime still hold their old values. I put the argument checks in a private static helper, checkAudit, and the ordering check in checkNotBeforeCreate. That way all four transitions refuse bad input with the same messages.

The ordering check deliberately compares only against createTime, and only when createTime is set. Rows loaded from storage may lack a createTime. Refusing every update on them would make the new methods useless for older data, so a null createTime skips that comparison. I also do not require a new updateTime to be later than the previous updateTime. Different application servers can have slightly skewed clocks. Rejecting a modification because it is a few milliseconds "older" than the last one would cause spurious failures, and the create-before-update invariant is the one that actually matters for the audit trail.

markCreated leaves the update fields alone rather than copying the creator into them. The existing create service sets only createTime and the flag, and downstream code may probably treat a null updateTime as "never modified". Filling it in would silently change that meaning. markCreated also has no ordering check against an existing updateTime. That situation only arises when someone reuses a record, which the ordinary create path does not do.

About dates: the setters store the Date reference they are given. The new methods do the same, for consistency, and take no defensive copies. The create service passes one shared "now" instance, and copying in only some places would make behaviour differ between the setter and the checked path for no benefit.

Here is a worked example under the new lines. Start from a new record and call markCreated(7L, t0). The result is createLoginId 7, createTime t0 and isDelete 0, with updateLoginId and updateTime still null. Then markDeleted(8L, t1) with t1 after t0 yields isDelete 1, updateLoginId 8 and updateTime t1, and markedDeleted() returns true. A second markDeleted(9L, t2) throws IllegalStateException and leaves updateLoginId at 8 and updateTime at t1. By contrast, markUpdated(8L, tEarly) with tEarly before t0 throws IllegalArgumentException and nothing changes. Under today's lines, the closest equivalent sequence of setters accepts every one of these calls and ends with whatever was written last.

markedDeleted treats only the value DELETED as deleted. A null flag, 0, or any unexpected byte reads as not deleted. This is the conservative answer for a query that will likely be used to hide things: an unknown value should not make a group disappear. It also means restore on a record whose flag is null throws, because that record is not marked deleted. I think that is the right outcome, since there is nothing to restore.

Existing callers are unaffected. The test and the create service construct the record and call only setters and getters, and those keep their exact behaviour.

A test should pin down the following. markCreated sets the create pair and flag 0 and leaves the update pair null. markDeleted stamps the update pair and makes markedDeleted true. Double delete and restore-when-live throw IllegalStateException without changing the fields. An update time before createTime throws IllegalArgumentException, while one with createTime null is accepted. Null login id or time is refused by every transition. Finally, setIsDelete((byte) 1) still works without touching the audit fields.

@@ -4,6 +4,13 @@
  * and out through paired getters and setters with no validation, so any field may be null, and
  * nothing here checks that commodityTypeId refers to an existing type. toString renders all twelve
  * fields.
+ *
+ * Besides the plain setters, the audit fields and the delete flag can be moved through checked
+ * lifecycle transitions (markCreated, markUpdated, markDeleted, restore). These refuse a missing
+ * login or time, refuse an update time earlier than a known create time, refuse deleting an
+ * already deleted group or restoring a live one, and always record who made a delete or restore
+ * and when. A transition that fails leaves every field as it was. The setters stay unchecked so
+ * stored rows can always be loaded as they are.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -23,6 +30,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of isDelete for a group that is in use. New groups are written with this value.
+	 */
+	public static final byte NOT_DELETED = 0;
+
+	/**
+	 * Value of isDelete for a group that has been logically deleted. Only this value makes
+	 * markedDeleted return true; null and any other byte read as not deleted.
+	 */
+	public static final byte DELETED = 1;
+
 	
 	// 组标识
 	private Long commodityPropGrpId;
@@ -54,7 +72,7 @@
 	// 最后修改时间
 	private Date updateTime;
 	
-	// 是否删除
+	// 是否删除 (NOT_DELETED or DELETED)
 	private Byte isDelete;
 	
 	// 备注
@@ -181,6 +199,21 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Records who created this group and when, and sets the delete flag to NOT_DELETED. The update
+	 * fields are left as they are, so a group that was never modified keeps a null updateTime.
+	 *
+	 * @param loginId the login that creates the group, not null
+	 * @param time the creation time, not null
+	 * @throws IllegalArgumentException if loginId or time is null
+	 */
+	public void markCreated(Long loginId, Date time) {
+		checkAudit(loginId, time);
+		this.createLoginId = loginId;
+		this.createTime = time;
+		this.isDelete = Byte.valueOf(NOT_DELETED);
+	}
 	
 	
 	/**
@@ -211,6 +244,23 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records who last modified this group and when. The time may not be earlier than createTime
+	 * when createTime is known; when createTime is null the order is not checked. The time is not
+	 * compared with the previous updateTime, so small clock differences between servers do not
+	 * make an update fail.
+	 *
+	 * @param loginId the login that modifies the group, not null
+	 * @param time the modification time, not null
+	 * @throws IllegalArgumentException if loginId or time is null, or time precedes createTime
+	 */
+	public void markUpdated(Long loginId, Date time) {
+		checkAudit(loginId, time);
+		checkNotBeforeCreate(time);
+		this.updateLoginId = loginId;
+		this.updateTime = time;
+	}
 	
 	
 	/**
@@ -224,9 +274,59 @@
 	 * 是否删除
 	 */
 	public void setIsDelete(Byte isDelete) {
-		// The delete flag is only a value set by callers; this object does not filter or hide
-		// itself when the flag is set.
+		// This setter stores any value, including values other than NOT_DELETED and DELETED, and
+		// leaves the audit fields alone; markDeleted and restore are the checked way to change the
+		// flag. Either way this object does not filter or hide itself when the flag is set.
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Logically deletes this group: sets the flag to DELETED and records who deleted it and when in
+	 * the update fields. All checks run before any field is written.
+	 *
+	 * @param loginId the login that deletes the group, not null
+	 * @param time the deletion time, not null
+	 * @throws IllegalArgumentException if loginId or time is null, or time precedes createTime
+	 * @throws IllegalStateException if the group is already marked deleted
+	 */
+	public void markDeleted(Long loginId, Date time) {
+		checkAudit(loginId, time);
+		checkNotBeforeCreate(time);
+		if (markedDeleted()) {
+			throw new IllegalStateException("commodity property group " + commodityPropGrpId + " is already deleted");
+		}
+		this.isDelete = Byte.valueOf(DELETED);
+		this.updateLoginId = loginId;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Undoes a logical delete: sets the flag to NOT_DELETED and records who restored the group and
+	 * when in the update fields. All checks run before any field is written.
+	 *
+	 * @param loginId the login that restores the group, not null
+	 * @param time the restore time, not null
+	 * @throws IllegalArgumentException if loginId or time is null, or time precedes createTime
+	 * @throws IllegalStateException if the group is not marked deleted
+	 */
+	public void restore(Long loginId, Date time) {
+		checkAudit(loginId, time);
+		checkNotBeforeCreate(time);
+		if (!markedDeleted()) {
+			throw new IllegalStateException("commodity property group " + commodityPropGrpId + " is not deleted");
+		}
+		this.isDelete = Byte.valueOf(NOT_DELETED);
+		this.updateLoginId = loginId;
+		this.updateTime = time;
+	}
+
+	/**
+	 * Tells whether the delete flag holds DELETED. A null flag or any other value reads as not
+	 * deleted. The name carries no get or is prefix on purpose, so bean introspection does not see
+	 * an extra property and the record keeps its twelve fields when copied or serialized.
+	 */
+	public boolean markedDeleted() {
+		return isDelete != null && isDelete.byteValue() == DELETED;
 	}
 	
 	
@@ -244,6 +344,28 @@
 		this.remark = remark;
 	}
 	
+
+	/**
+	 * Refuses a missing login or time for any lifecycle transition.
+	 */
+	private static void checkAudit(Long loginId, Date time) {
+		if (loginId == null) {
+			throw new IllegalArgumentException("loginId must not be null");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+	}
+
+	/**
+	 * Refuses a modification time earlier than the known create time. A null createTime, as on
+	 * rows stored without one, skips the check.
+	 */
+	private void checkNotBeforeCreate(Date time) {
+		if (createTime != null && time.before(createTime)) {
+			throw new IllegalArgumentException("time " + time + " is before create time " + createTime);
+		}
+	}
 
 	@Override
 	public String toString() {
